When the fund use or debt type matching assigns a value, callers only get the final value per record. They cannot tell whether it came from the rule's default or from an entry. When several entries overlap, they also cannot tell which entries matched and which one won. The only trace is a log line per evaluated entry.

Callers that check or display matching results need that explanation as data, for both fund use and debt rules. It should come from the same matching that produces today's results, so the two can never disagree. The existing result maps must stay exactly as they are.

Today getMatchResult and getDebtMatchResult load one enabled rule for the entity and walk every record. Each record first gets the rule's default, deffunduse or defdebttype. Then every entry is tested with isMatch, with no break, and each match overwrites the value, so the last matching entry wins. What comes back is a LinkedHashMap from record id to the chosen DynamicObject. Everything that explains the decision is thrown away inside the loop. That includes whether any entry matched at all, which positions matched, and which rule was loaded when several enabled rules exist and rules[0] was taken.

That matters because the rules are user-maintained and overlap easily. A rule with a broad entry 1 and a narrow entry 3 silently gives entry 3's value to every record both cover. A user who sees an odd fund use has nothing to go on except the LOGGER.info line in isMatch. That line dumps the whole record with a formula and a boolean, once per entry per record, and does not say which outcome won. A null result is also ambiguous. It can mean the default was kept and the rule has no default set, or that a matching entry had an empty value field.

I want a per-record explanation returned as data, produced by the very loop that produces today's results. I do not want a second routine that re-evaluates conditions. If the explanation were computed separately, it could drift from the real assignment whenever someone tweaks one loop and not the other. The two public methods already duplicate the same loop with different field names. So the natural shape is one private engine, parameterised by the default field and the entry field. It returns a detail per record, and both the old result maps and the new detail maps derive from it.

An alternative the code suggests is to enrich the log line in isMatch with the entry position. That still leaves callers scraping logs, and isMatch does not know the entry's position or whether a later entry will overwrite it. Another alternative is to change getMatchResult's return type to carry the detail. That would break every caller that reads a Map<Long, DynamicObject>, so I keep those signatures and values untouched. I add getMatchDetails and getDebtMatchDetails alongside them.

The detail type is a small public static nested class, MatchDetail. It holds the record id, the number of the rule used (the rule load already selects number), the assigned value, and the 1-based positions of every entry whose condition held, in the order the entries come back in entryentity, which is probably seq order. It also offers isDefault when no entry matched, getWinningEntry for the last matched position or null, and hasOverlap when more than one entry matched. The position list is wrapped unmodifiable so a caller cannot make the detail contradict the value. That needs an import of Collections.

The engine, matchRecords, keeps the existing semantics exactly. The value starts as matchingRule.getDynamicObject(defaultField). Each entry is tested in order with a running counter, and on a match the value becomes ruleEntry.getDynamicObject(entryField) and the position is appended. Only after the loop is the detail put into a LinkedHashMap under bizData.getLong("id"). Today's code puts the default into the map before testing entries and overwrites afterwards. Putting once after the loop gives the same final map.

That holds even for duplicate ids. A LinkedHashMap keeps a key at its first insertion position, and a later put for the same id replaces the value with the later record's outcome, which is exactly what repeated puts do today. If isMatch throws part-way, the exception escapes in both versions and no map is returned, so the order of puts does not matter there either.

getMatchResult then becomes a call to getMatchDetails followed by toResultMap. toResultMap copies each detail's value into a fresh LinkedHashMap in the same iteration order. getDebtMatchResult does the same through getDebtMatchDetails. The field names move into four constants, FUNDUSE_DEFAULT_FIELD, FUNDUSE_ENTRY_FIELD, DEBT_DEFAULT_FIELD and DEBT_ENTRY_FIELD, next to the field sets that already load them. That keeps the engine free of literal field names. Rule lookup is unchanged. getMatchingRule and getDebtMatchingRule still throw the same KDBizException with the same message keys when no enabled rule exists. The detail methods call them first, so they fail the same way.

An example with a fund use rule numbered R01 whose entries 1 and 3 both match record 1001, while record 1002 matches none. Under the present lines getMatchResult returns 1001 mapped to entry 3's funduse and 1002 mapped to deffunduse, and nothing else is available. Under the new lines getMatchResult returns the identical map. getMatchDetails returns 1001 with rule R01, entry 3's funduse, positions [1, 3], getWinningEntry 3 and hasOverlap true. It returns 1002 with deffunduse, positions empty, isDefault true and getWinningEntry null.

A second example concerns a record whose own entity is in neither debtBillTypes nor useBillTypes. isMatch never evaluates it, so today it silently keeps the default. Its detail now shows an empty position list, which at least shows it as a default assignment rather than a match. The rule here is unchanged: whether evaluation runs still depends on the record's entity name, not on entityName.

Edge cases follow from the existing behaviour. An entry whose value field is empty but whose condition matches still counts as the winner, and the detail shows a null value with a non-empty position list. That is the case the old map could not tell apart from a rule without a default. A rule with no entries yields empty position lists for every record. An empty record collection yields an empty map from both old and new methods. The positions count every entry in the collection, including ones whose condition never holds, so they line up with what the user sees in the rule's entry grid.

Beyond the engine, several comments need to follow. The file header gains a sentence about the detail methods. The getMatchingRule comment notes that the detail carries the number of the rule that was picked, because the first-loaded-rule choice is exactly what a user needs to see when two enabled rules exist. The inline comments that explained default-first and no-break inside the old loops move into the engine, where that logic now lives.

Tests should pin down that getMatchResult and getDebtMatchResult return the same maps as before for the existing paybill and loanbill cases, including key order. For an overlapping rule, the details should list every matched position in ascending order with the last one as winner. An unmatched record should report isDefault and a null winning entry. Duplicate record ids should keep their first position but take the later record's outcome. Both detail methods should throw the same KDBizException as the result methods when no enabled rule exists, for example cas_recbill for fund use and cas_paybill for debt.

@@ -4,12 +4,15 @@
  * record. getMatchResult reads mon_matchrules and getDebtMatchResult reads sar_debt_matchrules.
  * Both start every record at the rule's default and let each matching entry overwrite it, so the
  * last matching entry wins. getBizBillSelectFields builds, from the debt rule, the field list a
- * caller should query so that the records carry what the conditions need.
+ * caller should query so that the records carry what the conditions need. getMatchDetails and
+ * getDebtMatchDetails run the same matching but also report, per record, which rule was used and
+ * which entries matched, so a surprising value can be traced to the entry that produced it.
  */
 package kd.tmc.sar.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,14 @@
 	// debt types.
 	private static final String FUNDUSE_MATCH_SET = "id,number,name,deffunduse,billtype,entryentity,entryentity.condition,entryentity.funduse,entryentity.conditiondata,entryentity.conditiondata_TAG";
 
+	// Field names that differ between the fund use rule and the debt rule. The matching engine
+	// reads the record's starting value from the default field and each entry's value from the
+	// entry field.
+	private static final String FUNDUSE_DEFAULT_FIELD = "deffunduse";
+	private static final String FUNDUSE_ENTRY_FIELD = "funduse";
+	private static final String DEBT_DEFAULT_FIELD = "defdebttype";
+	private static final String DEBT_ENTRY_FIELD = "debttype";
+
 	// These two lists are the only record entities that isMatch evaluates. A record of any other
 	// entity never matches and keeps the rule's default.
 	private static List<String> debtBillTypes = Arrays.asList("cfm_loanbill", "cfm_loanbill_bond", "cdm_payablebill", "lc_lettercredit");
@@ -57,43 +68,64 @@
 	// objects. Throws KDBizException when no enabled rule exists for entityName. Example: if
 	// entries 1 and 3 both match a record, the record gets entry 3's funduse.
 	public static Map<Long, DynamicObject> getMatchResult(String entityName,DynamicObjectCollection funddetailDatas){
+		return toResultMap(getMatchDetails(entityName, funddetailDatas));
+	}
+
+	// Same matching as getMatchResult, but each value also says which rule was used and which
+	// entries matched. Keys and their order are those of getMatchResult. Throws the same
+	// KDBizException when no enabled rule exists for entityName.
+	public static Map<Long, MatchDetail> getMatchDetails(String entityName,DynamicObjectCollection funddetailDatas){
 		DynamicObject matchingRule = getMatchingRule(entityName);
-
-		DynamicObjectCollection ruleEntrys = matchingRule.getDynamicObjectCollection("entryentity");
-		Map<Long, DynamicObject> resultMap = new LinkedHashMap<>(10);
-		for (DynamicObject funddetailData : funddetailDatas) {
-			// The default is stored first, so a record that matches no entry still appears in the
-			// result.
-			resultMap.put(funddetailData.getLong("id"), matchingRule.getDynamicObject("deffunduse"));
-			for (DynamicObject ruleEntry : ruleEntrys) {
-				// There is no break, so every entry is tested and a later match replaces an
-				// earlier one.
-				if (isMatch(entityName, ruleEntry, funddetailData)){
-					resultMap.put(funddetailData.getLong("id"), ruleEntry.getDynamicObject("funduse"));
-				}
-			}
-		}
-
-		return resultMap;
+		return matchRecords(entityName, matchingRule, funddetailDatas, FUNDUSE_DEFAULT_FIELD, FUNDUSE_ENTRY_FIELD);
 	}
 
 	// Debt counterpart of getMatchResult. It uses the same id-keyed ordered map, default-first
 	// assignment and last-match-wins overwrite, but reads defdebttype and debttype from the debt
 	// rule.
 	public static Map<Long, DynamicObject> getDebtMatchResult(String entityName,DynamicObjectCollection resultDatas){
+		return toResultMap(getDebtMatchDetails(entityName, resultDatas));
+	}
+
+	// Debt counterpart of getMatchDetails, reading defdebttype and debttype from the debt rule.
+	// Throws the same KDBizException as getDebtMatchResult when no enabled debt rule exists.
+	public static Map<Long, MatchDetail> getDebtMatchDetails(String entityName,DynamicObjectCollection resultDatas){
 		DynamicObject matchingRule = getDebtMatchingRule(entityName);
-
+		return matchRecords(entityName, matchingRule, resultDatas, DEBT_DEFAULT_FIELD, DEBT_ENTRY_FIELD);
+	}
+
+	// Runs one rule over the records. Keys are record ids, kept in input order by the
+	// LinkedHashMap; a repeated id keeps its first position but takes the later record's outcome.
+	private static Map<Long, MatchDetail> matchRecords(String entityName, DynamicObject matchingRule,
+			DynamicObjectCollection bizDatas, String defaultField, String entryField){
 		DynamicObjectCollection ruleEntrys = matchingRule.getDynamicObjectCollection("entryentity");
-		Map<Long, DynamicObject> resultMap = new LinkedHashMap<>(10);
-		for (DynamicObject resultData : resultDatas) {
-			// Because the default is put before any entry is tested, unmatched records map to
-			// defdebttype, which may itself be null if the rule has none set.
-			resultMap.put(resultData.getLong("id"), matchingRule.getDynamicObject("defdebttype"));
+		String ruleNumber = matchingRule.getString("number");
+		Map<Long, MatchDetail> detailMap = new LinkedHashMap<>(10);
+		for (DynamicObject bizData : bizDatas) {
+			// The default is taken first, so a record that matches no entry still appears in the
+			// result, with a null value if the rule has no default set.
+			DynamicObject result = matchingRule.getDynamicObject(defaultField);
+			List<Integer> matchedEntries = new ArrayList<>();
+			int entryNo = 0;
 			for (DynamicObject ruleEntry : ruleEntrys) {
-				if (isMatch(entityName,ruleEntry, resultData)){
-					resultMap.put(resultData.getLong("id"), ruleEntry.getDynamicObject("debttype"));
+				entryNo++;
+				// There is no break, so every entry is tested and a later match replaces an
+				// earlier one. Every matching position is kept.
+				if (isMatch(entityName, ruleEntry, bizData)){
+					result = ruleEntry.getDynamicObject(entryField);
+					matchedEntries.add(entryNo);
 				}
 			}
+			Long billId = bizData.getLong("id");
+			detailMap.put(billId, new MatchDetail(billId, ruleNumber, result, matchedEntries));
+		}
+		return detailMap;
+	}
+
+	// Reduces details to the id-to-value map the result methods return, keeping the input order.
+	private static Map<Long, DynamicObject> toResultMap(Map<Long, MatchDetail> detailMap){
+		Map<Long, DynamicObject> resultMap = new LinkedHashMap<>(10);
+		for (Map.Entry<Long, MatchDetail> entry : detailMap.entrySet()) {
+			resultMap.put(entry.getKey(), entry.getValue().getResult());
 		}
 		return resultMap;
 	}
@@ -127,7 +159,8 @@
 	}
 
 	// Filters by billtype and enable. If several enabled rules exist, only the first one loaded is
-	// used. If none exists, throws KDBizException naming the entity's localized display name.
+	// used, and the match details carry its number so callers can tell which one applied. If none
+	// exists, throws KDBizException naming the entity's localized display name.
 	private static DynamicObject getMatchingRule(String dealBizType){
 		QFilter filter = new QFilter("billtype", "=",dealBizType)
 				.and("enable","=", true);
@@ -223,4 +256,53 @@
 			}
 		}
 	}
+
+	// What matching decided for one record: the rule that was used, the value assigned and the
+	// 1-based positions, in rule entry order, of every entry whose condition held. An empty
+	// position list means the record kept the rule's default.
+	public static class MatchDetail {
+		private final Long billId;
+		private final String ruleNumber;
+		private final DynamicObject result;
+		private final List<Integer> matchedEntries;
+
+		MatchDetail(Long billId, String ruleNumber, DynamicObject result, List<Integer> matchedEntries){
+			this.billId = billId;
+			this.ruleNumber = ruleNumber;
+			this.result = result;
+			this.matchedEntries = Collections.unmodifiableList(matchedEntries);
+		}
+
+		public Long getBillId(){
+			return billId;
+		}
+
+		public String getRuleNumber(){
+			return ruleNumber;
+		}
+
+		// The same value the result methods return for this record, possibly null.
+		public DynamicObject getResult(){
+			return result;
+		}
+
+		public List<Integer> getMatchedEntries(){
+			return matchedEntries;
+		}
+
+		public boolean isDefault(){
+			return matchedEntries.isEmpty();
+		}
+
+		// The entry whose value the record received, or null when the default was kept. When
+		// several entries matched this is the last one, because later matches overwrite earlier
+		// ones.
+		public Integer getWinningEntry(){
+			return matchedEntries.isEmpty() ? null : matchedEntries.get(matchedEntries.size() - 1);
+		}
+
+		public boolean hasOverlap(){
+			return matchedEntries.size() > 1;
+		}
+	}
 }
